The buffering wrapper copies a non-repeatable or unknown-length body into memory with no upper bound, so one oversized or unbounded response can take as much heap as it likes, and a caller has no way to stop that. Callers should be able to give a maximum number of bytes the wrapper may hold. A body that is reported or turns out to be larger should be refused with an I/O error rather than buffered. Existing callers that pass only the entity must keep today's unlimited behaviour unchanged.

Today the only constructor takes the wrapped entity and decides on one condition. If the entity is not repeatable, or it reports a negative length, the constructor calls getNumericCode.read(finishFromChild) and keeps the result in content. Otherwise content stays null and every call is delegated. Nothing bounds that read. The existing comment says so: a buffered body stays in memory in full for the life of the instance. Those are exactly the entities whose size is least under control, since an unknown length usually means a streamed or chunked body.

The wanted feature is a limit the caller supplies. I add a second constructor taking the entity and a long maxBufferSize. The old single-argument constructor becomes a delegation with -1, and a negative limit means no limit. In that case the new constructor still calls getNumericCode.read(finishFromChild) exactly as today. Current callers therefore get the same bytes, the same exceptions and the same null-versus-buffered outcome.

When a non-negative limit is given, the decision whether to buffer at all stays the same. A repeatable entity with a known length is still never copied, so the limit does not apply to it. That is right, because the limit is about memory held by this wrapper, not about the size of the body as such.

For the limited path there are two checks. First, I read the reported length once into a local. If it is larger than the limit, the constructor throws an IOException naming both numbers before any stream is opened, so nothing is consumed. A reported length of -1 passes this check, because it is not larger than any non-negative limit. A length exactly equal to the limit passes as well, since the comparison is strict.

The second check covers the unknown-length case, where the reported length says nothing. Here I cannot reuse getNumericCode.read, because it reads everything before returning and any check afterwards comes too late for memory. I add a small private static helper that reads the stream in 4096-byte chunks into a ByteArrayOutputStream. It keeps a running total and throws as soon as the total exceeds the limit, before writing that chunk into the buffer. The stream is closed in a finally block, which is probably also what getNumericCode.read does with the stream it reads.

The stream comes from super.write(). That is the same call the unbuffered path of write() already makes, so it reaches the wrapped entity through the superclass without any new dependency. Calling it in the constructor after super(finishFromChild) is legal, and content is definitely assigned on every branch that does not throw.

If super.write() returns null, there is nothing to buffer, and content is left null. The instance then behaves as an unbuffered wrapper. I mention this in the field comment so it stays true.

Here are two examples with a limit of 4096. A non-repeatable entity reporting 10000 bytes is buffered in full today through the single-argument constructor. With the new constructor it throws "Content length 10000 exceeds buffer limit of 4096 bytes" without reading anything. An entity reporting -1 that streams 5000 bytes may, for instance, return 4096 bytes on the first read, leaving the total at 4096, which is not over. A second read of 904 bytes brings the total to 5000, and the helper throws "Content exceeds buffer limit of 4096 bytes". The buffer never holds more than 4096 bytes. At most one chunk beyond the limit is read from the stream before the failure.

A few comments have to move with the code. The file header says the constructor reads the whole body when needed, and it should mention the optional limit. The class javadoc gets a sentence on the limit. The constructor comment about reading happening once still holds, but "stays in memory in full" now applies only within the limit. The single-argument constructor's javadoc stays, and the new one documents the negative-means-unlimited convention and the extra failure reason. The import of ByteArrayOutputStream is needed for the helper.

Tests should pin down several cases. With the single-argument constructor the content and flags must match today. Under a limit, a repeatable known-length entity larger than the limit must still not be buffered and must not throw. A reported length above the limit must throw before the wrapped stream is read. An unknown-length body of exactly the limit must succeed, and one byte more must fail. A successful limited buffer must be replayable through write(), write(OutputStream) and RemoteActionCompatParcelizer(), just like an unlimited one.

@@ -1,12 +1,14 @@
 /*
  * Wraps an entity so its body can be read more than once. The constructor reads the whole body
- * into memory when needed. From then on, the length, stream, write and flag methods answer from
+ * into memory when needed, optionally refusing a body larger than a caller-given byte limit.
+ * From then on, the length, stream, write and flag methods answer from
  * that array, while an unbuffered instance passes every call to the superclass built around the
  * wrapped entity.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,12 +16,15 @@
 /**
  * Entity wrapper that buffers the content of the wrapped entity in memory
  * when that entity is not repeatable or its content length is unknown.
+ * A maximum buffer size may be given so that an oversized body is rejected
+ * with an I/O error instead of being held in memory.
  *
  */
 public class BufferedHttpEntity extends openOrCreateDatabase {
     /**
      * Holds the whole body when buffering happened; null means every call is passed straight to
-     * the wrapped entity.
+     * the wrapped entity. Under a buffer limit it is also null when the wrapped entity supplies
+     * no stream at all.
      */
     private final byte[] content;
 
@@ -30,14 +35,37 @@
      * @throws IOException in case of an I/O error
      */
    public BufferedHttpEntity(final finishFromChild finishFromChild) throws IOException {
+        this(finishFromChild, -1);
+    }
+
+    /**
+     * Creates a new buffered entity wrapping the given entity, refusing to hold more than
+     * maxBufferSize bytes in memory.
+     *
+     * @param finishFromChild The entity to wrap.
+     * @param maxBufferSize The largest body, in bytes, that may be buffered; a negative value
+     *        means no limit.
+     * @throws IOException in case of an I/O error, or if the body to buffer exceeds the limit
+     */
+    public BufferedHttpEntity(final finishFromChild finishFromChild, final long maxBufferSize) throws IOException {
         super(finishFromChild);
         // Buffers only when the wrapped entity is not repeatable or reports a negative length, so
         // an entity with a known length that can be read again is never copied into memory.
         if (!finishFromChild.MediaBrowserCompat$MediaItem() || finishFromChild.RemoteActionCompatParcelizer() < 0) {
             // Reading happens once, at construction. An I/O failure therefore surfaces from the
-            // constructor, and a buffered body stays in memory in full for the life of the
-            // instance.
-            content = getNumericCode.read(finishFromChild);
+            // constructor, and a buffered body, never larger than a non-negative limit, stays in
+            // memory in full for the life of the instance.
+            if (maxBufferSize < 0) {
+                content = getNumericCode.read(finishFromChild);
+            } else {
+                final long reportedLength = finishFromChild.RemoteActionCompatParcelizer();
+                if (reportedLength > maxBufferSize) {
+                    throw new IOException("Content length " + reportedLength
+                            + " exceeds buffer limit of " + maxBufferSize + " bytes");
+                }
+                final InputStream inStream = super.write();
+                content = inStream == null ? null : readBounded(inStream, maxBufferSize);
+            }
         } else {
             content = null;
         }
@@ -97,4 +125,27 @@
         return true;
     }
 
+    /**
+     * Reads the stream fully and closes it, failing as soon as more than maxBufferSize bytes
+     * have arrived, so that no more than the limit is ever kept.
+     */
+    private static byte[] readBounded(final InputStream inStream, final long maxBufferSize) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            final byte[] chunk = new byte[4096];
+            long total = 0;
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                total += count;
+                if (total > maxBufferSize) {
+                    throw new IOException("Content exceeds buffer limit of " + maxBufferSize + " bytes");
+                }
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            inStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
 }
